The start-up guide is meant to be shown only once, before the player's first game. The home screen only honours this for the start button. Loading a saved game while needGuide is still set shows the guide but never clears the flag. So every later load shows the guide again, and so does the next start, until start happens to be pressed once. Entering the game through start or load should show the guide at most once, whichever is used first. The how-to button should still open the guide on demand.

The home layer has two ways into the game. onPlayButtonClicked resets the SaveData run values: stage, score, money, the nine item counts and time. Then it checks SaveData.needGuide. If the flag is set, it replaces the scene with a GuideScene and clears needGuide right after. Otherwise it goes straight to a GameScene. onLoadButtonClicked keeps the stored values and runs the same check. It shows GuideScene when needGuide is set and GameScene otherwise, but it never touches the flag.

That gap is the bug. The comment in the play handler says clearing the flag there means "only the first start goes through the guide". The intent is clearly a one-time guide. But only one of the two entry points honours it. A player on a fresh install who chooses load first sees the guide, and the flag stays true. Each later load shows the guide again, and so does the next start, which only then clears it. The guide becomes tied to pressing start rather than to having seen it.

The scene-switching block is already written twice, once in each handler. I do not want to copy the clearing line into the second copy. Instead I pull the decision into one private method. It takes the guide branch when needGuide is set and clears the flag in that branch; otherwise it goes to the game. Both handlers call it, so the rule lives in one place and cannot drift apart again. Start keeps its reset of the run values before the call, and load keeps its stored values. The only thing that changes for load is that the flag now drops after the guide is shown.

I keep the order of operations the play handler uses today: replaceScene first, then needGuide = false. GuideScene probably does not read the flag while it is built. Still, keeping the order means the start path behaves exactly as before, and load now matches it.

The how-to button is a different case. Its handler opens GuideScene unconditionally, and the comment promises it can open the guide "at any time". I leave it alone. Whether merely viewing the how-to should count as seeing the first-run guide is a separate product question, and it is not part of this fix. The class header also describes needGuide only as choosing between GuideScene and GameScene. I extend that sentence to say the flag is cleared once the guide has been shown from start or load, so the header stays accurate.

Some concrete cases. Take a fresh install with needGuide true. Under the present lines, pressing load shows GuideScene and leaves needGuide true. Coming back home and pressing start shows GuideScene a second time, and only then is the flag cleared. Under the new lines, the first load shows GuideScene and sets needGuide to false, and the following start goes directly to GameScene. With needGuide already false, both buttons go straight to GameScene, as before. Pressing start first on a fresh install behaves exactly as today.

One edge case is that SaveData is static state. Whether needGuide is written to storage is handled elsewhere and probably tied to however SaveData is saved. That still has to be checked, but it is not changed here: the flag is set the same way play already sets it. The new method is private, so nothing outside the layer sees a new name, and its construction from the home scene is unaffected.

A test should pin down four things. Load with needGuide true lands on GuideScene and leaves needGuide false. A subsequent start or load then lands on GameScene. Start still resets stage, score, money, items and time before entering. The how-to button still opens GuideScene whatever the flag's value.

@@ -2,8 +2,8 @@
  * Builds the home screen from a background, a pair of sound buttons and four menu buttons, all
  * placed in one Menu at the origin so that item positions are screen coordinates. Each button
  * calls back by method name through a TargetSelector. The callbacks read and change the static
- * SaveData fields: needGuide chooses between GuideScene and GameScene, and soundOn chooses which
- * sound button shows.
+ * SaveData fields: needGuide chooses between GuideScene and GameScene and is cleared once the
+ * guide has been shown from start or load, and soundOn chooses which sound button shows.
  */
 package com.dorbevex.game.icetycoon;
 
@@ -96,17 +96,9 @@
 	}
 
 	public void onLoadButtonClicked(Object sender) {
-		// Load keeps the stored SaveData values and shows the guide first only if needGuide is
-		// still set.
-		if(SaveData.needGuide) {
-			GuideScene scene = new GuideScene();
-			scene.autoRelease(true);
-			Director.getInstance().replaceScene(scene);
-		} else {
-			GameScene scene = new GameScene();
-			scene.autoRelease(true);
-			Director.getInstance().replaceScene(scene);
-		}
+		// Load keeps the stored SaveData values; like start, it shows the guide first only if
+		// needGuide is still set.
+		enterGame();
 	}
 
 	public void onPlayButtonClicked(Object sender) {
@@ -119,12 +111,19 @@
 		}
 		SaveData.time = 100.0f;
 
+		enterGame();
+	}
+
+	/*
+	 * Enters the game from the home screen. The guide comes first only while needGuide is set,
+	 * and the flag is cleared as soon as the guide is shown, so only the first start or load goes
+	 * through the guide; the how-to button opens it at any time.
+	 */
+	private void enterGame() {
 		if(SaveData.needGuide) {
 			GuideScene scene = new GuideScene();
 			scene.autoRelease(true);
 			Director.getInstance().replaceScene(scene);
-			// needGuide is cleared here, so only the first start goes through the guide; the
-			// how-to button opens it at any time.
 			SaveData.needGuide = false;
 		} else {
 			GameScene scene = new GameScene();
